Recipients of a private message can only be handed over as one finished String array. To add or drop a single name, a caller must rebuild the array and set it again. The request also keeps the caller's own array and returns it from getUserNames, so changing an element anywhere silently changes who gets the message. We want to add, remove and check recipients one at a time, with the request owning its names: arrays passed in or handed out must no longer be tied to it. Existing setter and getter signatures, null handling, name order and what is sent otherwise stay the same.

The recipients live in a String array field. setUserNames stores the reference it is given, getUserNames returns that same reference, and its comment says outright that changing the elements changes what the next toThrift sends. So a request never really owns its recipient list: it shares it with whoever built the array and whoever has read it since. For the field that decides who receives a private message, that is an unpleasant thing to share.

The other half of the problem is convenience. An array cannot grow, so a caller who wants one more recipient has to read the array, allocate a longer one, copy the names, append and call setUserNames again. Dropping one name is worse, because the caller has to find it first. The names leave as a list and arrive as a list, so the array in the middle costs a conversion in both directions and gives nothing back.

I could keep the array and put add and remove methods on top of it. Each would have to reallocate, and sharing would become harder to reason about: after an add the field would point to a fresh array, so a caller's old array would be connected before the call and disconnected after it. Holding a List of the request's own removes that half-state. Adding and removing become ordinary list operations, and copying happens at the boundaries, where an array or a Thrift object comes in or goes out.

Take names holding "userA" and "userB", passed to setUserNames, after which the caller writes "userC" into names[0] to reuse the array. Under the present lines the loop in toThrift reads the changed array and the Thrift object gets userC, userB. With a copy taken in the setter it gets userA, userB, which is what was set. The same goes for the getter: writing into the returned array reaches the request today, and will only touch the caller's copy afterwards.

For single-name changes, start again from userA and userB. Adding "userC" gives userA, userB, userC and returns true. Adding "userC" a second time returns false and leaves three names. I want the add to skip a name that is already there because it is meant for building up a set of recipients, and a repeated name is most likely a slip. setUserNames does not filter, though: an array with a repeated name is sent with the repeat today, and that has to stay so.

Because setUserNames and fromThrift can bring in repeats, removal has to clear every occurrence. If the list is userA, userB, userA and the caller removes "userA", leaving one behind would mean the message still goes to someone who was just taken off. So removal uses removeAll with a singleton collection, leaves userB, and returns true because something changed. Comparison is by exact string; I do not know of any case folding on the server side, so I do not invent one here.

The null cases need care. A request whose names were never set returns null from getUserNames today, and setUserNames(null) raises the flag while the null check in toThrift keeps the field out. Both must survive, so the list field may itself be null, the setter passes null through, and the getter returns null instead of calling toArray on nothing. Checking or removing a name when there is no list simply answers false and does not create one.

Adding to a request that has no list creates it and raises userNames_set_, otherwise the name would be stored and never sent. Removing the last name leaves an empty list with the flag still raised, so an empty list goes out, just as it does today for a zero-length array. I prefer that to quietly turning the field back to unset, since the two are different on the wire and the caller can still pass null to the setter to send no names at all.

In toThrift the element loop reduces to a copy constructor. The copy must remain: if the request's own list were handed over, a later add would alter a Thrift object that has already been built. The loop currently goes through getUserNames, while the new line reads the field directly, so a subclass overriding that getter would lose its influence; I think such a subclass is unlikely. In fromThrift I keep copying element by element with the String cast, because the existing cast suggests the list type on that side may be loose. Order and size follow the incoming list as before.

The callers I know of fit this. One builds a request with setUserNames(userNames) followed by setMessage, and another loops over the result of getUserNames; a copied array serves both. The pattern that would behave differently is code that passes an array and fills it afterwards, or writes into the one getUserNames returned, relying on the shared reference. That is the very behaviour being withdrawn, but it is worth checking where the recipient array is filled before this goes out.

The cost is a new array on every getUserNames call. Recipient lists are probably short, so I accept it, and I do not add an unmodifiable view or a second getter to avoid it. A null name passed to the add method is accepted just as a null element in an array is accepted now; this class does no validation of names, and starting to do it in one method only would be inconsistent. The comments that describe the shared array and the array-to-list conversion become false, so they have to change along with the code.

Tests should pin down the ownership first: change the array after setUserNames, change the one returned by getUserNames, and add a name after toThrift, checking each time that the other side is untouched. Next come the single-name operations: add to a fresh request and see the name sent, add a repeat, remove a repeated name, remove the last one and see an empty list. Finally, getUserNames should still be null on a new request and after setUserNames(null), and a round trip through Thrift should keep order and repeats.

@@ -2,8 +2,9 @@
  * Converts a private-message request, made of text, recipient user names and an optional EsObject
  * payload, to and from ThriftPrivateMessageRequest. Setters and fromThrift raise a per-field _set_
  * flag. toThrift writes a field only when that flag is raised and the value is non-null. Recipient
- * names are held as a String array but travel as a list, so both directions copy them element by
- * element.
+ * names are held in a list that belongs to this object and can be added or removed one at a time;
+ * adding a name raises the flag too. Names are copied on every way in and out, so neither a
+ * caller's array nor a Thrift object shares them.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -15,11 +16,15 @@
 import com.galvitix.electroserver5.thrift.ThriftPrivateMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EsPrivateMessageRequest extends EsRequest {
 
 	private String message_;
-	private String[] userNames_;
+	// Never handed out or taken over from outside, only copied. Null while there are no names to send.
+	private List<String> userNames_;
 	private EsObject esObject_;
 	private boolean message_set_;
 	private boolean userNames_set_;
@@ -38,14 +43,10 @@
 	public ThriftPrivateMessageRequest toThrift(){
 		ThriftPrivateMessageRequest toReturn = new ThriftPrivateMessageRequest();
 		if(message_set_ && message_!= null){toReturn.setMessage(getMessage());}
-		  // A new ArrayList is filled from the array, so later edits to the array do not reach the
-		  // returned Thrift object. An empty array still sends an empty list.
+		  // The Thrift object gets its own copy, so names added or removed later do not reach it.
+		  // When all names have been removed, an empty list is still sent.
 		  if(userNames_set_ && userNames_!= null){
-			ArrayList<String> list = new ArrayList<String>();
-			for(String item : getUserNames()){
-				list.add(item);
-			}
-			toReturn.setUserNames(list);
+			toReturn.setUserNames(new ArrayList<String>(userNames_));
 		}
 		  if(esObject_set_ && esObject_!= null){toReturn.setEsObject(ThriftUtil.flattenEsObject(getEsObject()).toThrift());}
 		return toReturn;
@@ -64,13 +65,12 @@
 			message_set_=true;
 		}
 		if(pojo.isSetUserNames() && pojo.getUserNames()!= null){
-			// The array is sized from the incoming list, so a list of three names gives a length-3
-			// array filled in the same order. An empty list yields a zero-length array, with the
-			// flag still raised.
-			userNames_=new String[pojo.getUserNames().size()];
-			for(int i = 0;i<pojo.getUserNames().size();i++){
-				String item =(String) pojo.getUserNames().get(i);
-				userNames_[i]=item;
+			// The incoming names are copied in the same order, repeats included, so the Thrift
+			// object keeps its own list. An empty list yields an empty list, with the flag still
+			// raised.
+			userNames_=new ArrayList<String>(pojo.getUserNames().size());
+			for(Object item : pojo.getUserNames()){
+				userNames_.add((String) item);
 			}
 			userNames_set_=true;
 		}
@@ -98,18 +98,59 @@
 	* Gets the user names(returns value of type String[]).
 	*/
 	public String[] getUserNames(){
-		// Returns the stored array itself, so changing its elements changes what the next toThrift
-		// sends.
-		return userNames_;
+		// Returns a new array on each call, so changing its elements does not change what the next
+		// toThrift sends.
+		if(userNames_ == null){
+			return null;
+		}
+		return userNames_.toArray(new String[userNames_.size()]);
 	}
 	
 	/**
 	* Sets the user names(takes a String[] as an argument).  
 	*/
 	public void setUserNames(String[] userNames_){
-		this.userNames_=userNames_;
+		// The array is copied as it is, repeats included, so the caller may reuse it afterwards.
+		this.userNames_=userNames_ == null ? null : new ArrayList<String>(Arrays.asList(userNames_));
 		userNames_set_=true;
 	}
+	
+	/**
+	* Adds one user name after the present ones(takes a String as an argument).
+	* A name that is already present is not added again.
+	* Returns true if the name was added.
+	*/
+	public boolean addUserName(String userName){
+		if(userNames_ == null){
+			userNames_=new ArrayList<String>();
+		}
+		userNames_set_=true;
+		if(userNames_.contains(userName)){
+			return false;
+		}
+		return userNames_.add(userName);
+	}
+	
+	/**
+	* Removes a user name, every occurrence of it(takes a String as an argument).
+	* Returns true if the name was present.
+	*/
+	public boolean removeUserName(String userName){
+		if(userNames_ == null){
+			return false;
+		}
+		// setUserNames and fromThrift keep repeats, so removing only the first match could leave
+		// the user among the recipients.
+		return userNames_.removeAll(Collections.singleton(userName));
+	}
+	
+	/**
+	* Tells whether a user name is among the recipients(takes a String as an argument).
+	*/
+	public boolean hasUserName(String userName){
+		return userNames_ != null && userNames_.contains(userName);
+	}
+	
 	/**
 	* Gets the es object(returns value of type com.galvitix.electroserver5.client.extensions.api.value.EsObject).
 	*/
